When a table cell is edited through a dialog, the dialog's position has nothing to do with the cell. It is centred on the owner window the first time, often over the very row being edited, and afterwards it reappears wherever it was last left, even if the window has since moved to another part of the screen. Each edit should open the dialog right next to its cell without covering it where there is room, and always within the usable screen area. This applies even if the user dragged the dialog during an earlier edit. Existing editors must keep compiling unchanged.

The position of the dialog is decided in one place today, `getBox`, which calls `setLocationRelativeTo(w)` right after `createBox(w)`. The comment there says it outright: the dialog is positioned only when it is created, and a cached one keeps wherever it was last placed. Neither the row nor the column plays any part in this, although both reach `getTableCellEditorComponent` and are handed on to `initialiseDialogBox`.

Two annoyances follow. The first edit centres the dialog on the window, which is where the table often is, so the dialog can hide the row the user wants to compare against. Later edits reuse the old spot, so once the owner window has been dragged away, the dialog opens far from the cell. The need is a placement step that runs for every edit and starts from the cell.

The obvious spot is `getBox`, which even takes a `Rectangle r` that could carry the cell. I decide against it because of the order of events: the box is obtained before `initialiseDialogBox` fills it, and a subclass may well change the dialog's size while filling it. To put the dialog above a cell I need its final height. So the placement goes straight after `initialiseDialogBox`, and `getBox` keeps its signature and its initial centring.

That centring still has a job. `getLocationOnScreen` throws `IllegalComponentStateException` for a component that is not showing, so the new `placeBox` returns early when `table.isShowing()` is false. The dialog then stays where it is, which for a fresh one means over its owner. The comment in `getBox` has to change, since a cached dialog no longer keeps its place in the normal case.

The anchor is the cell rectangle from `getCellRect`, clipped to the table's visible rectangle and shifted to screen coordinates. Clipping matters when a wide column is partly scrolled out: its left edge may lie well outside the window, and aligning to that would look wrong. If the cell is scrolled out entirely, which a programmatic edit could cause, the intersection would be meaningless, so I use the visible part of the table as the anchor instead.

The order of preference is below the cell, then above it, then to its right, then to its left. Below with aligned left edges reads like a drop-down and leaves the row visible. Sideways positions only matter for a dialog too tall for either vertical choice. Whatever comes out goes through `fit`, which pulls each coordinate into the usable area. If the dialog is larger than that area, `fit` returns the start of the area, so the top left corner with the title bar remains reachable. On a cramped screen the dialog can still overlap the cell, and I accept that because staying on screen is more important.

Take a window at (100, 100) of 800 by 600, a dialog of 300 by 200, and a cell at screen position (400, 340) of 120 by 20, on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Today the fresh dialog is centred at (350, 300) and covers the cell completely. With the new placement, the top is 340 plus 20, and 360 plus 200 is well under the usable bottom of 1040, so the dialog lands at (400, 360), directly under the cell.

Now the window moves to (1100, 400) and the user edits a cell of the same size at (1700, 950). Today the cached dialog comes back at (350, 300), on the other side of the screen. In the new code, below would end at 1170, past 1040, while above starts at 750, which fits. The left edge of 1700 is pulled back to 1620 so that the dialog ends at 1920. The result is (1620, 750), with the bottom edge touching the top of the cell.

The screen area comes from the table's graphics configuration, minus the insets the toolkit reports, so taskbars are respected and a second monitor with a non-zero origin works. If a window straddles two monitors, the configuration is that of one of them, and a cell on the other half gets its dialog pulled across. Searching all devices for the one containing the cell would cure this, but I consider it too much machinery for a rare case.

As for compatibility, `LawTableCellEditor` overrides `initialiseDialogBox`, `retrieveObjectFromDialogBox` and `createBox`, and none of those signatures change. `placeBox` is protected, so an editor that wants its own position can override it. A location that a subclass sets while filling the dialog is now overruled, and I still have to check whether any does that. I also have to check that `DialogTableCellComponent` does not place the dialog itself when it shows it. The comments on `initialiseDialogBox` and `createBox` should say that the size must be settled by the time filling ends.

Tests should pin the two positions worked out above, plus a dialog of 300 by 900 for the first cell, which fits neither below nor above and should go to (520, 140). Further cases are a cell scrolled partly and wholly out of view, a dialog larger than the screen, and a table that is not showing, where nothing may be thrown. One more should move the dialog by hand between two edits and expect it beside the second cell. These need a real display, so they probably belong with whatever interactive checks the program has.

@@ -3,7 +3,12 @@
 import Cvt.Util.Swing.table.DialogTableCellComponent;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -30,6 +35,8 @@
       _comp.setDlg(_dlg);
     }
     initialiseDialogBox(table, value, row, column);
+    // Only now is the size of the dialog final, so it is placed after being filled.
+    placeBox(_dlg, table, row, column);
     return _comp;
   }
 
@@ -40,7 +47,7 @@
   protected HashMap<Window, JDialog> editWindows = new HashMap<Window, JDialog>();
 
   /**
-   * Get the box to use, one per window
+   * Get the box to use, one per window. It is moved to the edited cell later, by placeBox.
    */
   protected JDialog getBox(Window w, JTable map, Rectangle r) {
     JDialog result = editWindows.get(w);
@@ -50,17 +57,76 @@
     }
 
     result = createBox(w);
-    // The dialog is positioned only when it is created. A cached dialog keeps wherever it was last
-    // placed.
+    // Initial position only. It lasts as long as the table is not showing, otherwise placeBox moves
+    // the dialog next to the cell at each edit.
     result.setLocationRelativeTo(w);
     editWindows.put(w, result);
     return result;
   }
 
   /**
-   * Initialise the dialog box on which the editing takes place
+   * Initialise the dialog box on which the editing takes place. The dialog is placed next to the
+   * cell afterwards, using the size it has when this method returns.
    */
   protected abstract void initialiseDialogBox(JTable table, Object value, int row, int column);
+
+  /**
+   * Place the dialog next to the edited cell: below it if there is room, else above, else at its
+   * right or left. The dialog is kept inside the usable area of the screen.
+   */
+  protected void placeBox(JDialog dlg, JTable table, int row, int column) {
+    // Without a position on the screen there is no cell to go to.
+    if (!table.isShowing())
+      return;
+
+    Rectangle cell = getCellOnScreen(table, row, column);
+    Rectangle area = getUsableScreen(table);
+    Dimension size = dlg.getSize();
+
+    int x = cell.x;
+    int y = cell.y + cell.height;
+    if (y + size.height > area.y + area.height) {
+      if (cell.y - size.height >= area.y) {
+        y = cell.y - size.height;
+      } else {
+        y = cell.y;
+        x = cell.x + cell.width;
+        if (x + size.width > area.x + area.width)
+          x = cell.x - size.width;
+      }
+    }
+    dlg.setLocation(fit(x, size.width, area.x, area.width), fit(y, size.height, area.y, area.height));
+  }
+
+  /**
+   * Visible part of the cell in screen coordinates, or of the table if the cell is scrolled out
+   */
+  private static Rectangle getCellOnScreen(JTable table, int row, int column) {
+    Rectangle visible = table.getVisibleRect();
+    Rectangle cell = table.getCellRect(row, column, true);
+    Rectangle result = cell.intersects(visible) ? cell.intersection(visible) : visible;
+    Point origin = table.getLocationOnScreen();
+    result.translate(origin.x, origin.y);
+    return result;
+  }
+
+  /**
+   * Bounds of the screen of the table, without task bars and the like
+   */
+  private static Rectangle getUsableScreen(JTable table) {
+    GraphicsConfiguration gc = table.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Move pos so that length fits in the range. If it is too long, the start of the range is used.
+   */
+  private static int fit(int pos, int length, int start, int extent) {
+    return Math.max(start, Math.min(pos, start + extent - length));
+  }
 
   @Override
   public void cancelCellEditing() {
@@ -106,7 +172,8 @@
   }
 
   /**
-   * Create the box to use for the given window
+   * Create the box to use for the given window. Its size must be set here or in
+   * initialiseDialogBox, its location is set by placeBox.
    */
   protected abstract JDialog createBox(Window w);
 }
